LastLocationResult is meant to be a closed set of three outcomes: Success, Failure and Loading. Its marker-taking base constructor is public, though, so any code can subclass it and return a fourth kind of result from a read. Code that handles the three known outcomes would then silently miss it. Only the three nested types should be able to exist, and the header comment should say so.

The base class has two constructors. One takes no arguments and is already private. The other takes a DefaultConstructorMarker and is public. The three nested types all call super(null), which resolves to the marker constructor because null cannot match the no-argument one. Because that constructor is public, the abstract class can be extended from anywhere. That includes an anonymous subclass such as new LastLocationResult(null) { }, and ordinary subclasses in other packages. The header comment calls the set closed, but nothing enforces that. The marker is a plain parameter and guards nothing.

The program hands these values around as Single<LastLocationResult>, and a reader implementation feeds them through a SingleSubject<LastLocationResult>. Consumers probably branch on instanceof Success, Failure and Loading. A foreign subclass pushed through that path matches none of the branches. It falls into whatever default the consumer has, or is dropped with no error. Under the present lines, the anonymous subclass above compiles and yields an object whose class is neither of the three, and whose equals is plain identity. Under the new lines, the same expression fails to compile, because the constructor has private access. Success(location), Failure(exception) and Loading.INSTANCE still build exactly as before.

The simplest fix is to make the marker constructor private. Java lets nested classes call private constructors of their enclosing class, so the three super(null) calls keep working unchanged. A sealed declaration with a permits clause would say the same thing more directly, but it ties the file to a newer language level than the rest of the code probably assumes. A runtime check inside the constructor on getClass() would keep the public signature. However, it only reports the mistake when such an object is created, not at compile time. The private no-argument constructor stays as it is. Once both are private, super(null) is still unambiguous, because only one constructor accepts an argument.

No legitimate caller is affected. The uses I know of only name the type in Single and SingleSubject declarations, and they obtain values through the nested types. Subclasses in the same package are blocked too, which is intended. The header comment says the base constructors are private or take a marker. That sentence becomes misleading, so I rewrite it to state that the private constructor is what keeps the set closed. I also put a short comment on the marker constructor explaining that the argument is ignored. A test should check by reflection that every declared constructor of LastLocationResult is private. It should also check that Success, Failure and Loading.INSTANCE still construct, and still compare as they do now.

@@ -1,8 +1,9 @@
 /*
  * Closed set of outcomes for a last-location read: Success holding LocationData, Failure holding
- * the exception, and the singleton Loading. The base constructors are private or take a marker,
- * and each nested type passes null for that marker. Success and Failure compare by their single
- * payload, so two results are equal when their payloads are equal.
+ * the exception, and the singleton Loading. Both base constructors are private, so these three
+ * nested types are the only possible subclasses, and code that handles all three has handled
+ * every result. Each nested type passes null for the marker. Success and Failure compare by their
+ * single payload, so two results are equal when their payloads are equal.
  */
 package app.location;
 
@@ -17,7 +18,11 @@
 
     }
 
-    public LastLocationResult(DefaultConstructorMarker marker) {
+    /**
+     * Private so that no type outside this class can extend the set of results. The nested types
+     * still reach it through super(null); the marker carries nothing and is ignored.
+     */
+    private LastLocationResult(DefaultConstructorMarker marker) {
 
     }
 
